The combined word listing at the bottom of the details screen is hard to read. Every dialect region gets a heading whether or not it has any entries, so a word found in only two regions sits among a column of empty headings. When the word has no entries in any region, the listing is never filled and just keeps its layout text. Users should see only the regions that actually have entries, each with a heading that says how many entries it holds. When nothing is found anywhere, they should see a clear "no entries" message.

Today `showDictEntries` appends the region name and a newline to `resultBuilder` before it runs its query. Every region therefore contributes a heading line and a trailing blank line, even when its cursor returns no rows. `cizuView.setText` is only called inside the row loop. So the view reflects the builder as it stood at the last matching row. Empty headings between two matching regions appear on screen, while empty headings after the last matching region sit in the builder but never reach the view.

Take a headword that matches two rows in "tyyw_xbfypy_tb" and one row in "tyyw_gx_ll_tb". The view currently shows "西部方言区", the two numbered rows, a blank line, then eleven empty region headings, each followed by a blank line, and finally "广西隆林次方言区" with its single row. The user has to scan past eleven headings that say nothing.

Take a headword that matches nothing in any region table. The loop body never runs, `cizuView` is never written, and the view keeps whatever text the layout gave it. That gives no hint that a search happened and found nothing.

The fix belongs inside `showDictEntries`, because only it knows whether a region produced rows. The alternative the code hints at is to post-process `resultBuilder` after all thirteen calls and strip headings that are directly followed by a blank line. That would mean parsing text we just generated, and it is fragile if a row's own text ever contains such a pattern.

Instead, each call collects its rows in a local `regionBuilder`. Only when at least one row came back does it append the heading, the collected rows and the separating blank line to `resultBuilder`. The row count is already tracked in `rowCount`, which starts at 1 and is incremented after each row, so the number of matches is `rowCount - 1`. I put that number in the heading as "（n条）", since a count is cheap to show once the rows are buffered anyway. The `cizuView.setText` call moves out of the loop to after the block has been appended. The view is then written once per matching region instead of once per row, and the final text is the same builder content.

For the "nothing found" case, `showDictEntries` returns the number of rows it found instead of `void`. Widening a void method to return an int keeps every statement-style call compiling. The thirteen calls in `onCreate` become `entryCount += showDictEntries(...)`, and when the total stays at zero, `cizuView` gets a fixed message. That message lives in a constant `NO_ENTRIES_TEXT`, "未找到相关词条", so it is not buried in the middle of `onCreate`. Region order, the per-region numbering, and the "n：" + column 1 + "," + column 5 + "," + column 2 + ";" row format stay exactly as they are. `resultBuilder` is still never cleared and still grows region by region.

Under the new lines, the first example shows "西部方言区（2条）", its two rows and a blank line, then "广西隆林次方言区（1条）", its one row and a blank line. Nothing appears for the eleven empty regions. One small difference is that the trailing blank line after the last region now reaches the view, because `setText` runs after that newline is appended. It is whitespace at the end of the text and harmless. The second example now shows "未找到相关词条" instead of the layout placeholder.

The `default` branch of the switch still yields an empty region name. With the new format, an unknown table that does have matches gets a heading that holds only the count, such as "（3条）". An unknown table without matches adds nothing at all. The comment on that branch currently says such a table "still appends a heading line, which is empty", so it needs rewording to match.

The method's doc comment also describes appending a heading unconditionally and gives the old row example. I rewrite it to say that a region block appears only when there are matches, to show the heading format with the count, and to mention the returned count.

A test should pin down three things. A region with zero matches contributes nothing to `resultBuilder`. A region with n matches produces a heading ending in "（n条）" followed by n rows numbered 1 to n. When all thirteen regions return nothing, `cizuView` shows the no-entries message. The `fillDictionaryView` per-region views are a separate display and are deliberately left alone.

@@ -83,14 +83,21 @@
      */
     public StringBuilder resultBuilder = new StringBuilder();
 
-
-    /**
-     * Appends a region heading, then every row whose yw_column contains query anywhere, numbered
-     * from 1 within this region. Each row is written as "n：" + column 1 + "," + column 5 + "," +
-     * column 2 + ";". For example, two matches give "1：a,b,c;" and "2：d,e,f;" on separate lines
-     * under the heading.
-     */
-    public final void showDictEntries(String tableName1) {
+    /**
+     * Shown in cizuView when none of the region tables has an entry for the headword.
+     */
+    public static final String NO_ENTRIES_TEXT = "未找到相关词条";
+
+
+    /**
+     * Appends one region block to the combined listing, but only when the region has at least one
+     * row whose yw_column contains query anywhere. The block is a heading made of the region name
+     * and the number of matches, then the rows numbered from 1 within this region. Each row is
+     * written as "n：" + column 1 + "," + column 5 + "," + column 2 + ";". For example, two
+     * matches in the western table give "西部方言区（2条）", "1：a,b,c;" and "2：d,e,f;" on
+     * separate lines. A region without matches adds nothing. Returns the number of rows found.
+     */
+    public final int showDictEntries(String tableName1) {
         // 初始化一个空字符串
         String tableNameChinese = "";
         this.tableName = tableName1;
@@ -136,13 +143,15 @@
             case "tyyw_gx_ll_tb":
                 tableNameChinese = "广西隆林次方言区";
                 break;
-            // A table name not listed here still appends a heading line, which is empty.
+            // A table name not listed here gets a heading with no region name, only the count.
             default:
                 tableNameChinese = "";
                 break;
         }
 
-        resultBuilder.append(tableNameChinese + "\n");
+        // Rows are collected here first, so the heading can carry the count and empty regions
+        // can be left out of the combined listing.
+        StringBuilder regionBuilder = new StringBuilder();
 
         // The table name is placed inside quotes in the SQL text; only the search term is bound,
         // wrapped in "%" so it matches a substring.
@@ -153,21 +162,28 @@
             String oyforText = cursor.getString(1);
             String query1 = cursor.getString(5);
             String chsText = cursor.getString(2);
-            resultBuilder.append(rowCount + "：" + oyforText); // 添加OyforText
-            resultBuilder.append(",");
-            resultBuilder.append(query1); // 添加query1
-            resultBuilder.append(",");
-            resultBuilder.append(chsText); // 添加chsText
-            resultBuilder.append(";\n");
+            regionBuilder.append(rowCount + "：" + oyforText); // 添加OyforText
+            regionBuilder.append(",");
+            regionBuilder.append(query1); // 添加query1
+            regionBuilder.append(",");
+            regionBuilder.append(chsText); // 添加chsText
+            regionBuilder.append(";\n");
+
+            rowCount++;
+        }
+        cursor.close();
+
+        int matchCount = rowCount - 1;
+        if (matchCount > 0) {
+            resultBuilder.append(tableNameChinese + "（" + matchCount + "条）\n");
+            resultBuilder.append(regionBuilder);
+            // Leaves one blank line between regions in the combined text.
+            resultBuilder.append("\n"); // 在每个方言区后添加空行
 
             // 更新 cizuView 的内容以显示多行条目
             cizuView.setText(resultBuilder.toString());
-
-            rowCount++;
-        }
-        cursor.close();
-        // Leaves one blank line between regions in the combined text.
-        resultBuilder.append("\n"); // 在每个方言区后添加空行
+        }
+        return matchCount;
     }
 
     /**
@@ -355,19 +371,25 @@
         cursor.close();
 
         // 显示词条的函数
-        showDictEntries("tyyw_xbfypy_tb");
-        showDictEntries("tyyw_bbfypy_xd_tb");
-        showDictEntries("tyyw_nbfypy_tb");
-        showDictEntries("tyyw_dbfypy_tb");
-        showDictEntries("tyyw_dnbfypy_tb");
-        showDictEntries("tyyw_zbfypy_tb");
-        showDictEntries("tyyw_db_lq_tb");
-        showDictEntries("tyyw_db_df_tb");
-        showDictEntries("tyyw_db_bj_tb");
-        showDictEntries("tyyw_db_px_tb");
-        showDictEntries("tyyw_nb_sp_tb");
-        showDictEntries("tyyw_zb_yr_tb");
-        showDictEntries("tyyw_gx_ll_tb");
+        int entryCount = 0;
+        entryCount += showDictEntries("tyyw_xbfypy_tb");
+        entryCount += showDictEntries("tyyw_bbfypy_xd_tb");
+        entryCount += showDictEntries("tyyw_nbfypy_tb");
+        entryCount += showDictEntries("tyyw_dbfypy_tb");
+        entryCount += showDictEntries("tyyw_dnbfypy_tb");
+        entryCount += showDictEntries("tyyw_zbfypy_tb");
+        entryCount += showDictEntries("tyyw_db_lq_tb");
+        entryCount += showDictEntries("tyyw_db_df_tb");
+        entryCount += showDictEntries("tyyw_db_bj_tb");
+        entryCount += showDictEntries("tyyw_db_px_tb");
+        entryCount += showDictEntries("tyyw_nb_sp_tb");
+        entryCount += showDictEntries("tyyw_zb_yr_tb");
+        entryCount += showDictEntries("tyyw_gx_ll_tb");
+
+        // No region matched, so the combined listing would never be written; say so instead.
+        if (entryCount == 0) {
+            cizuView.setText(NO_ENTRIES_TEXT);
+        }
 
         // The up arrow shown here is handled in onOptionsItemSelected.
         ActionBar actBar = getSupportActionBar();
